The guest voting test clicks a row view it holds on to across a server round trip. Between the upvote and the withdrawal it waits for the server, and the live list can rebind or replace its rows during that wait. The second click can then land on a stale view while the checks read a fresh one, so the test can pass or fail for the wrong reason. The test also never checks the opposite arrow or a switch from down to up. It never checks that a vote cast outside the screen shows in the guest's row. Each vote step should act on and check the current row.

The `row` helper measures and lays out the song list at 480 by 2000 px every time it is called, then returns the child at the adapter position. Each call therefore hands back whatever view the ListView currently binds to that position. The voting test mostly uses it that way. After the first upvote, though, it stores `View row = row(activity, 0)` and, after `waitFor("the upvote on the server", ...)`, clicks `row.findViewById(R.id.ivUp)` on that stored view. The assertions that follow use `row(activity, 0)` again. So the withdrawal click and the checks after it may touch two different views.

That is a real fault, not only a style point. While `waitFor` polls, the main looper presumably runs, and the server's answer to the upvote probably reaches the adapter. The screen follows other members live, as the first test shows. If that answer refreshes the adapter, the next layout can rebind the row or give position 0 a different view. The stored reference then belongs to a row that no longer stands for Paper Boats, or to no row at all. A click there either does nothing, which makes `waitFor("the withdrawn vote on the server", ...)` time out for a reason unrelated to the app, or it acts through a listener bound to stale state. The opposite can also happen: the test passes only because the ListView happens to reuse the same view.

The fix is to drop the held reference and look the row up again before every click and every read. I add two small helpers beside `row`. One returns the vote count text of the row at a position. The other returns an arrow view of that row by id. Both go through `row`, so each lays out the list afresh. I considered re-fetching `row` inline at the one stale spot. Every step of the test repeats the same cast and `findViewById`, though, and the helpers keep each step on one line and make the fresh lookup the only way the test touches a row.

While the vote test is reworked, I also close its gaps. It checks only the clicked arrow. The upvote never asserts that `ivDown` stays unselected, and the downvote never asserts that `ivUp` is cleared or what the count reads. It also never switches direction. Switching is where optimistic vote logic most easily goes wrong, because the count must move by two, not one. After the downvote I add a click on the up arrow and check the new count and both arrows. Then I wait for the server to report the guest's vote as 1.

Here are the values. The host's vote gives Paper Boats 1 before the guest acts, so the row reads "1" with both arrows unselected, and I now assert that first. The upvote gives "2" with up selected and down not. Withdrawing gives "1" with up unselected, and the server reports 0. The downvote from no vote gives 1 plus -1, so the row reads "0" with down selected, up cleared, and -1 on the server. Switching to up from -1 gives 1 plus 1, so "2" with up selected and down cleared, and `myVote(guest) == 1`. Under the present lines, only the middle three steps are checked, and the withdrawal click goes through the held view.

`myVote` still reads index 0 of the songs from `getsongs`. That stays valid, because Paper Boats is the only queued song through the whole test and no other song is added there. I leave it and its comment as they are.

The guest player test gives the third check. The guest's upvote on Paper Boats comes through the API, not a click. The current lines wait only until the adapter's `SongInfo` reports 3 votes. They never check that the guest's row shows the vote as the guest's own. After that wait I assert that the row reads "3" and that `ivUp` is selected. This rests on the row showing the phone's own vote from server data, which the optimistic-click checks alone never prove. The check probably holds, because the list is fetched with the guest's token and `getsongs` carries a per-phone `vote` field, but it is exactly what the assertion should pin down.

Edge cases: `row` returns null when the position is not laid out. Position 0 is always the first child here, because the list holds one song and is laid out at 2000 px, so the helpers need no guard. The checks made right after a click still run before the server answers, as the existing comment says. The waits afterwards still check the server. No existing assertion is dropped or loosened. The withdrawal check on "1" and unselected up stays, now read through the helpers.

Nothing outside the test class changes. The helpers are private and static like the others, they use only `R.id` values and types the file already imports, and no new import is needed.

@@ -103,6 +103,17 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    private static String voteCount(RoomActivity activity, int position) {
+        // Looks the row up afresh each time, since an answer from the server may rebind or
+        // replace the view that was clicked before.
+        return ((TextView) row(activity, position).findViewById(R.id.tvVoteCount)).getText().toString();
+    }
+
+    private static View arrow(RoomActivity activity, int position, int id) {
+        // Also looked up afresh, so a click never goes to a view the list has let go of.
+        return row(activity, position).findViewById(id);
+    }
+
     private static MediaPlayerView player(RoomActivity activity) {
         return activity.findViewById(R.id.mpvPlayer);
     }
@@ -136,24 +147,39 @@
         RoomActivity activity = openAsGuest().get();
         waitFor("the queue", () -> songs(activity).equals("Paper Boats;"));
 
-        row(activity, 0).findViewById(R.id.ivUp).performClick();
-        View row = row(activity, 0);
+        // Before any vote the row holds the host's one vote and neither arrow is selected.
+        assertEquals("1", voteCount(activity, 0));
+        assertFalse(arrow(activity, 0, R.id.ivUp).isSelected());
+        assertFalse(arrow(activity, 0, R.id.ivDown).isSelected());
+
+        arrow(activity, 0, R.id.ivUp).performClick();
         // The count changes from 1 to 2 at once, before the server answers, which the wait below
         // checks separately.
-        assertEquals("2", ((TextView) row.findViewById(R.id.tvVoteCount)).getText().toString());
-        assertTrue(row.findViewById(R.id.ivUp).isSelected());
+        assertEquals("2", voteCount(activity, 0));
+        assertTrue(arrow(activity, 0, R.id.ivUp).isSelected());
+        assertFalse(arrow(activity, 0, R.id.ivDown).isSelected());
         waitFor("the upvote on the server", () -> myVote(guest) == 1);
 
-        // Clicking the same arrow again withdraws the vote: back to 1 and unselected.
-        row.findViewById(R.id.ivUp).performClick();
-        assertEquals("1", ((TextView) row(activity, 0).findViewById(R.id.tvVoteCount)).getText().toString());
-        assertFalse(row(activity, 0).findViewById(R.id.ivUp).isSelected());
+        // Clicking the same arrow again withdraws the vote: back to 1 and unselected. The row is
+        // looked up again, since the server's answer may have rebound the one clicked before.
+        arrow(activity, 0, R.id.ivUp).performClick();
+        assertEquals("1", voteCount(activity, 0));
+        assertFalse(arrow(activity, 0, R.id.ivUp).isSelected());
         waitFor("the withdrawn vote on the server", () -> myVote(guest) == 0);
 
-        // A downvote from no vote lands at -1 on the server.
-        row(activity, 0).findViewById(R.id.ivDown).performClick();
-        assertTrue(row(activity, 0).findViewById(R.id.ivDown).isSelected());
+        // A downvote from no vote lands at -1 on the server and takes the count to 0.
+        arrow(activity, 0, R.id.ivDown).performClick();
+        assertEquals("0", voteCount(activity, 0));
+        assertTrue(arrow(activity, 0, R.id.ivDown).isSelected());
+        assertFalse(arrow(activity, 0, R.id.ivUp).isSelected());
         waitFor("the downvote on the server", () -> myVote(guest) == -1);
+
+        // Switching straight from down to up moves the count by two and clears the down arrow.
+        arrow(activity, 0, R.id.ivUp).performClick();
+        assertEquals("2", voteCount(activity, 0));
+        assertTrue(arrow(activity, 0, R.id.ivUp).isSelected());
+        assertFalse(arrow(activity, 0, R.id.ivDown).isSelected());
+        waitFor("the switched vote on the server", () -> myVote(guest) == 1);
     }
 
     private int myVote(String token) throws Exception {
@@ -247,6 +273,9 @@
         vote(otherPhone(), uuid, "trk0072", true);
         waitFor("three votes in the list", () -> songs(activity).equals("Paper Boats;")
                 && song(activity, "Paper Boats").getVotes() == 3);
+        // The guest's own vote came through the API, not a click, and the row still shows it.
+        assertEquals("3", voteCount(activity, 0));
+        assertTrue(arrow(activity, 0, R.id.ivUp).isSelected());
         // Three phones voted for the waiting track; the host then advances the room through the
         // API, and the player view shows the new current song with 3 votes in the plural.
         api("POST", "/host/", host, new JSONObject().put("room", uuid));
